The MT714 mapping reads the guarantee amount and the claimed amount in one layout only: currency, space, amount, as in "EUR 1500.00". If the currency is attached to the amount, as in "EUR1500.00", the mapping fails. If the currency comes last, as in "1500.00 EUR", the two parts are taken the wrong way round. Please let both fields also accept the currency directly in front of the amount, or behind it with or without a space, and produce the same output as the usual layout. Results for values in today's layout must stay as they are.

The two amounts, GuaranteeAmount and AmountClm, each get their own copy of the same small parser. It looks for the first space, takes what stands before it as the currency and what stands after it as the amount, and writes the currency followed by whatever formatSWIFTAmount returns. The comment above the first copy states the expectation openly: currency, space, amount. Nothing checks that the value has that shape, so any other spelling of the same money is either fatal or silently misread.

Take "EUR1500.00". indexOf finds no space and returns -1, and substring(0, -1) then throws a StringIndexOutOfBoundsException. That is not the MessageException that the mapping declares, and it stops the message before the amount field is set. The value itself is perfectly clear to a reader, so refusing it is a limit of the parser and not a fault in the data.

Now take "1500.00 EUR". Here idx is 7, so the currency becomes "1500.00" and the amount becomes "EUR". formatSWIFTAmount is then called with "EUR" as the amount and "1500.00" as the currency. What it does with that depends on its own code, but even if it returns normally the field starts with the number where the currency belongs. This case is worse than the first, because it may pass unnoticed.

I want one private method that takes the raw value and returns the finished field content, and both amounts should go through it. Extending the two inline copies separately would double every new rule, and the guarantee and claim fields could drift apart in what they accept. The null checks stay in doMapping, because they decide whether the target field is set at all, and that is a question about the message and not about the layout of an amount.

Inside the method I recognise the two new shapes explicitly. One pattern is three capital letters directly followed by an amount; the other is an amount, an optional single space, and three capital letters. An amount must start with a digit and may go on with digits, dots and commas. I leave the decimal and grouping characters inside the amount untouched, since interpreting them is probably formatSWIFTAmount's business and it should get the same text it would get from the usual layout.

Everything that matches neither pattern goes to the existing split at the first space. That is what protects present behaviour. "EUR 1500.00" does not match the first pattern, because of the space, nor the second, because it does not start with a digit, so it still gives "EUR" and "1500.00". A value such as "EUR 1 500.00" also still gives the amount "1 500.00" with its inner space. I could fold the usual layout into the first pattern with an optional space, but then the comment would have to explain two routes for nearly the same input, so I prefer to keep the old route whole.

With the new method, "EUR1500.00" matches the first pattern and yields currency "EUR" and amount "1500.00". "1500.00 EUR" and "1500.00EUR" match the second pattern and yield the same pair. All of them therefore make the same call to formatSWIFTAmount as "EUR 1500.00" does, and the resulting field is the same. The only inputs with a space whose result changes are those with the number in front and a three-letter capital code behind, which are exactly the ones that are swapped today.

Some inputs stay unsupported on purpose. An empty string, or text such as "EURO" with no space and no digits, still ends in the same StringIndexOutOfBoundsException. A lower-case code attached to the number is not recognised either. Guessing at those would go beyond accepting clear alternative layouts, and choosing a different exception for bad data is a separate decision that I do not want to slip in here.

The comments need care as well. The header says that each amount arrives as a currency and an amount joined by a space, the guarantee comment walks through the split with idx being 3, and the claim comment refers to the same split at the first space. All three would be incomplete or false afterwards. I move the explanation of the fallback to the new method and keep short remarks at the two places that use it. The patterns need the regex imports from the standard library and are compiled once as constants.

A test should run the mapping with each of the four spellings in GuaranteeAmount and again in AmountClm, and assert that GuaranteeAndCreditAmount and AmountClaimed equal the result for "EUR 1500.00". It should also pin an amount with a later space, a whole-number amount such as "JPY1500", and a null value leaving the field unset. Using different layouts for the two fields in one message would show that each value is read on its own.

@@ -2,7 +2,8 @@
  * Builds an outbound SWIFT MT714 message from a source message in one doMapping call. Fixed header
  * values and the resolved sender and destination addresses come first. Next come references, the
  * issue and claim dates converted with Swift_Date1, and the guarantee and claimed amounts. Each
- * amount arrives as a currency and an amount joined by a space, and is split and reformatted. The
+ * amount arrives as a currency and an amount, usually joined by a space. The currency may also be
+ * attached to the amount or stand behind it. The value is split and reformatted. The
  * product type becomes LineOfBusiness, the bank comment passes through formatMultiLineField, and
  * the closing bank identifiers are copied unchanged.
  */
@@ -16,6 +17,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TFClaimAcknowledgmentToSwiftScoreMT714
         extends AbstractMapping
@@ -23,6 +26,14 @@
 {
     public final static String _revision =
             "$Id: TFClaimAcknowledgmentToSwiftScoreMT714.java,v 1.2.2.1 2013/11/26 15:37:40 devuser1 Exp $";
+
+    // Currency directly in front of the amount, for example "EUR1500.00".
+    private final static Pattern CURRENCY_ATTACHED =
+            Pattern.compile("([A-Z]{3})([0-9][0-9.,]*)");
+
+    // Currency behind the amount, for example "1500.00 EUR" or "1500.00EUR".
+    private final static Pattern CURRENCY_LAST =
+            Pattern.compile("([0-9][0-9.,]*) ?([A-Z]{3})");
 
     public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context)
             throws MessageException
@@ -61,31 +72,19 @@
         targetMsg.setField("CreationDateTime", creationDate);
 
         String source_GuaranteeAmount = sourceMsg.getString("GuaranteeAmount");
-        // The value is expected as currency, space, amount, for example "EUR 1500.00". Here idx is
-        // 3, which gives currency "EUR" and amount "1500.00", and the field becomes EUR followed
-        // by formatSWIFTAmount's result. Only the first space splits the value, so the amount
-        // keeps any later spaces.
+        // "EUR 1500.00", "EUR1500.00", "1500.00 EUR" and "1500.00EUR" all give the same field.
         if (source_GuaranteeAmount != null)
         {
-            int idx = source_GuaranteeAmount.indexOf(" ");
-            String guaranteeCurr = source_GuaranteeAmount.substring(0, idx);
-            String guaranteeAmount =
-                    source_GuaranteeAmount.substring(idx + 1, source_GuaranteeAmount.length());
-            String amountFormat = guaranteeCurr + formatSWIFTAmount(guaranteeAmount, guaranteeCurr);
-            targetMsg.setField("GuaranteeAndCreditAmount", amountFormat);
+            targetMsg.setField("GuaranteeAndCreditAmount",
+                            formatCurrencyAndAmount(source_GuaranteeAmount));
 
         }
         targetMsg.setField("DateOfClaim", Swift_Date1(sourceMsg.getString("PresentationDate")));
         String source_AmountClm = sourceMsg.getString("AmountClm");
-        // The claimed amount uses the same split at the first space; a null value leaves
-        // AmountClaimed unset.
+        // The claimed amount accepts the same layouts; a null value leaves AmountClaimed unset.
         if (source_AmountClm != null)
         {
-            int idx = source_AmountClm.indexOf(" ");
-            String ccy = source_AmountClm.substring(0, idx);
-            String amount = source_AmountClm.substring(idx + 1, source_AmountClm.length());
-            String amountFormat = ccy + formatSWIFTAmount(amount, ccy);
-            targetMsg.setField("AmountClaimed", amountFormat);
+            targetMsg.setField("AmountClaimed", formatCurrencyAndAmount(source_AmountClm));
         }
         targetMsg.setField("InstructionsFromTheBank", sourceMsg.getString("NotesFromBank"));
         targetMsg.setField("BankContact", sourceMsg.getString("BankContact"));
@@ -100,4 +99,33 @@
         targetMsg.setField("ProcessingBankIdentifier", sourceMsg.getString("ProcessingBankIdentifier"));
         targetMsg.setField("LeadBankIdentifier", sourceMsg.getString("LeadBankIdentifier"));
     }
+
+    // Returns the currency followed by formatSWIFTAmount's result. A value that matches neither
+    // pattern is read as currency, space, amount. Only its first space splits it, so the amount
+    // keeps any later spaces.
+    private String formatCurrencyAndAmount(String value)
+            throws MessageException
+    {
+        String ccy;
+        String amount;
+        Matcher attached = CURRENCY_ATTACHED.matcher(value);
+        Matcher last = CURRENCY_LAST.matcher(value);
+        if (attached.matches())
+        {
+            ccy = attached.group(1);
+            amount = attached.group(2);
+        }
+        else if (last.matches())
+        {
+            ccy = last.group(2);
+            amount = last.group(1);
+        }
+        else
+        {
+            int idx = value.indexOf(" ");
+            ccy = value.substring(0, idx);
+            amount = value.substring(idx + 1, value.length());
+        }
+        return ccy + formatSWIFTAmount(amount, ccy);
+    }
 }
